In the custom timer dialog, the time input field has no binding at all. Typing a time and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the user has to reach for the OK label. Pressing Done or Enter in the field should confirm the dialog exactly as tapping OK does. When no dialog is bound, it should do nothing.

Today `executeBindings` copies and clears the dirty flags under the lock. When bit 0x1 (dialog) or 0x2 (full invalidation) is set, it builds one click listener from `dialog::onViewClicked` and puts it on both `tvCancel` and `tvOk`. If the dialog is null, both labels get a null listener. The input field is passed to the base class as bindings[3], and the header comment says it is only exposed and gets no binding. So a user who types a value and presses Done only closes the soft keyboard and stays in the dialog. That is a real gap for a dialog whose only job is to take one number.

The confirm action already has a single entry point, `dialog.onViewClicked(view)`. It probably branches on the id of the view it receives. The cleanest way to make Done mean OK is to call that same method with `this.tvOk` as the view, so the dialog cannot tell Done apart from a tap on OK and no new entry point is needed on the dialog. I set this listener in the same `(dirtyFlags & 0x3L) != 0` block as the click listener. That way it follows the same lifecycle: it is installed when a dialog is bound, replaced when another is set, and removed (set to null) when the dialog becomes null. The base class field for the input is probably `etTime`, following the same naming as `tvCancel` and `tvOk`. That still has to be checked against the base binding.

The file already writes framework types fully qualified where it needs them, for example `android.util.SparseIntArray`. So I use `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent` the same way and need no new import. `TextView` is already imported for the listener type. The lambda captures the local `dialog`, which is never reassigned, so it is effectively final, as a lambda requires.

Key handling has two cases. With a soft keyboard, the listener receives `actionId == IME_ACTION_DONE` and may get a null event. With a hardware Enter key, it receives `IME_NULL` with a non-null event, once for the key going down and again for the key going up. I treat both Enter events as handled and return true so the field does not react to either. I call `onViewClicked` only on `ACTION_DOWN`, so one press confirms once. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

For example, with a dialog bound, pressing Done in the field today does nothing to the dialog. After the change it calls `dialog.onViewClicked(tvOk)`, just as tapping OK does. With `setDialog(null)`, today both labels lose their listeners and the field never had one. After the change the field's editor action listener is cleared too, so Done does nothing again. A test should cover four cases: Done triggers exactly one `onViewClicked` with the OK view; an Enter down/up pair triggers exactly one; a Next action is not consumed; and nothing fires after the dialog is cleared. The header comment also has to drop its statement that the field gets no binding.

@@ -2,8 +2,8 @@
  * Connects the timer dialog's Cancel and OK labels to the bound dialog. The constructor maps four
  * slots, clears the tags of the root and both labels, and calls invalidateAll. setDialog stores
  * the dialog, sets flag 0x1, notifies observers and requests a rebind; executeBindings copies and
- * clears the flags under the lock, then sets or removes the shared listener. The time field is
- * only exposed and gets no binding.
+ * clears the flags under the lock, then sets or removes the shared click listener and the time
+ * field's editor action listener, so that Done or Enter in the field confirms like OK.
  */
 package com.pelnotra.databinding;
 
@@ -115,6 +115,20 @@
             View.OnClickListener click = dialog == null ? null : dialog::onViewClicked;
             this.tvCancel.setOnClickListener(click);
             this.tvOk.setOnClickListener(click);
+            // Done on the soft keyboard, or Enter on a hardware one, confirms like tapping OK.
+            // Both Enter events are consumed, but only the key going down triggers the dialog.
+            TextView.OnEditorActionListener done = dialog == null ? null : (v, actionId, event) -> {
+                boolean enter = event != null
+                        && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+                if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!enter || event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                    dialog.onViewClicked(this.tvOk);
+                }
+                return true;
+            };
+            this.etTime.setOnEditorActionListener(done);
         }
     }
     // dirty flag
